In the type 1012 home page list, an entry without a subtitle still keeps an empty text area in its row, and an entry without a picture address still shows the gray placeholder as though a picture were on its way. Rows with sparse entries therefore look unfinished. A screen should be able to choose that the missing subtitle or picture takes no space in the row. The choice must be off by default, so existing screens look as they do today, and scrolling must never leave a filled subtitle or picture hidden.

When an entry has no subtitle, getView writes an empty string into subtitleTextview and leaves the view where it is. That clears old text from a recycled row, but the view itself still takes part in the layout. The picture is handled the same way: an empty or missing address goes to the loader as an empty string together with the placeholder options, and those options use hp_default_gray for both image states. So "no picture exists" and "the picture has not arrived" look alike to the person reading the list.

The cause is that binding only ever changes content and never visibility. Nothing on the adapter lets a screen say that an absent part should give up its space. The gray box may well be what some screens want, for instance to keep rows equally tall, so I don't want to replace the present look. I want a boolean on the adapter that starts as false, with a setter beside the constructor. The holder that uses this adapter builds it from a context and sets the click listener, and both of those calls keep working without any change there.

One switch for both parts seems right to me. The wish is a single one, compact rows for sparse entries, and two separate flags would allow a mix that nobody has a clear need for. I leave the title out: a row without its title is probably bad data rather than a normal sparse entry, and removing it could leave a clickable row with almost nothing in it. The setter's comment therefore names the subtitle and the picture explicitly.

Recycling is where this could easily go wrong. If binding only hid views, a row that once carried an entry without a subtitle would keep that view hidden for the next entry too. So every bind has to decide visibility in both directions, GONE for an empty part when the option is on and VISIBLE in every other case. A small helper taking the view and its content keeps that rule in one place for both parts. It also means that switching the option off again brings hidden parts back at the next bind.

Take an entry whose subtitle is null and whose picture address is "". Today the text becomes "" and the image view gets the gray placeholder, with both views still in the row. With the option on, both become GONE. With it off, both are set to VISIBLE and the row looks as before. If the same row is then reused for an entry with the subtitle "Weekly offers" and a real address, both views are VISIBLE whichever way the option stands.

I keep the loader call even when the picture is collapsed. Skipping it would be tempting, but a recycled image view may still have an earlier entry's load pending, and sending the empty string probably replaces that request as it does now. The visibility is set before the load starts, so a view that returns from GONE is already visible when its new picture is requested.

Emptiness is judged with TextUtils.isEmpty, the test the binding already relies on, so a subtitle made only of spaces counts as content and stays. Two things still have to be checked in the row layout: that both views start out visible, since the default path now sets VISIBLE explicitly, and that their neighbours close up properly when one is GONE. The setter doesn't refresh the list by itself; rows already on screen follow at their next bind, and its comment says so.

A test should bind a sparse entry with the option untouched and expect both views visible, then turn it on and expect both GONE. The most valuable case passes that same row back in as convertView with a complete entry and expects both parts visible again. A last one should have only the picture missing, to pin down that the two parts are decided independently.

@@ -33,6 +33,11 @@
      * Set in the constructor to the same gray placeholder for both image states.
      */
     protected ILoader.Options mOptions;
+    /**
+     * When true, an empty subtitle or a missing picture takes no space in its row. Off by
+     * default, which keeps the blank subtitle and the gray placeholder in place.
+     */
+    private boolean mCollapseEmptyParts = false;
 
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
@@ -48,6 +53,18 @@
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mOptions = new ILoader.Options(R.drawable.hp_default_gray, R
                 .drawable.hp_default_gray);
+    }
+
+    /**
+     * Chooses whether a row gives up the space of a subtitle or picture that its entry does not
+     * have. The title always keeps its place.
+     * Rows already on screen follow at their next bind, so call this before the adapter is
+     * attached to its list, or refresh the list afterwards.
+     *
+     * @param collapseEmptyParts true to collapse the missing parts, false to keep their space
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        this.mCollapseEmptyParts = collapseEmptyParts;
     }
 
     @Override
@@ -76,6 +93,11 @@
             } else {
                 subtitleTextview.setText("");
             }
+            // Decided on each call, so a recycled row shows again what an earlier entry lacked.
+            // The picture is still loaded below when collapsed, to replace any earlier request.
+            showOrCollapse(subtitleTextview, fpi.getAppSubTitle());
+            showOrCollapse(typebImage, fpi.getAppPic());
+
             // An empty or missing picture address is sent as an empty string with the placeholder
             // options.
             ImageLoaderFactory
@@ -91,6 +113,18 @@
         return convertView;
     }
 
+
+    /**
+     * Removes a part without content from the row's layout when collapsing is on. In every other
+     * case the part is made visible.
+     */
+    private void showOrCollapse(View part, CharSequence content) {
+        if (mCollapseEmptyParts && TextUtils.isEmpty(content)) {
+            part.setVisibility(View.GONE);
+        } else {
+            part.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holds one entry; onClick reads the adapter's listener at click time and does nothing if it
